The discount bill screen can repeat a lookup before the previous reply has arrived, for example with changed parameters. Every successful reply is then handed to the activity, so it does the binding work on replies that a later request has already made outdated. A late old reply can even replace newer data.

For the package data, store detail, findShopGovConsume and shop detail lookups, only the reply to the most recent request should reach the activity, even if that request fails. Order submission and cancellation must keep reporting every successful reply.

The four lookups in this presenter share one shape. Each one starts a request, and its callback checks the status and then calls the activity. Nothing in the callback asks whether the same lookup has been started again in the meantime. If it has, the activity processes a result that a newer one is about to overwrite.

That wasted work lands in an expensive place. `showCombo` and `getStoreDetailSuccess` belong to the activity, so they probably bind text and layout on the main thread. Package data is requested with a parameter map built by the caller, so I expect it to be the lookup that repeats most, probably when the user changes something on the bill. That is when the screen should stay responsive, and it is also when redundant binding piles up.

Take two calls to `findConversionRatio`, first with map A and then with map B, both sent before any reply. If both succeed and A's reply comes first, the present code calls `showCombo` with A's data and then with B's, so the first binding is thrown away. If B's reply comes first, `showCombo` runs with B and then with A. The cost is the same, and the screen ends on data for parameters that are no longer current.

With the change, A takes number 1 and B takes number 2 before their requests go out. When A's reply arrives, `isOutdated(1)` compares 1 with the newest number 2, returns true, and the callback returns. When B's reply arrives, `isOutdated(2)` is false and the usual status check follows. `showCombo` runs once, with B's data, in either order of arrival. A single call takes number 1, finds that 1 is still the newest, and behaves exactly as it does now.

I considered refusing a second request while the first is still running. That is wrong when the parameters differ, because the second request is the one the user wants. It would also need a reliable signal that the first request has ended, and the header comment says that failures get no callback here. A running flag could therefore stay set after a failure and block the lookup for good. A number needs no clean-up: a failed request simply never asks whether it is outdated.

Cancelling the older request would save more, because its transfer and parsing could stop too. These functions only pass a call and a `Callback` to `requestData` and use no handle from it, so cancellation would probably have to be built in the base class. Dropping the outdated reply at the top of `onSuceess` removes the activity's share of the work and stays inside this presenter. The network traffic and the parsing remain as they are, and I do not claim a gain there.

Each lookup needs its own counter. With a single shared one, a `shopDetail` request sent just after `detailForLocalLife` would mark the store detail reply as outdated, although the two replies fill different data. The screen probably starts several of these lookups together when it opens, so that mistake would lose data at once. Four instances of a small private nested class keep the numbering apart without repeating the same arithmetic four times.

The number has to be taken before `requestData` is called. If a reply were ever delivered synchronously, a number taken afterwards would not exist yet when the callback needs it. The outdated check comes before the status check, which loses nothing, because an outdated reply with a failing status did not call the activity before either. The counter is a plain `Int`, which is enough as long as calls and callbacks run on one thread. They probably do, since the callbacks call straight into the activity.

One case differs in a way a user could notice. If A succeeds but B has already been sent, and B then fails, the present code shows A's data, while the new code shows neither. I accept this because A's data answers a question that the screen has since replaced, and on a bill it is better to leave the previous content than to present figures for old parameters. The lookup can be sent again as before.

The loader deserves a check in the base class. Three of the lookups call `showLoading`, and an outdated reply no longer reaches the activity. The loader is probably closed by the request machinery, because a reply with a failing status does not reach the activity today either. If an activity method closes it after all, the reply to the newest request still does so when it succeeds, but a failing newest request would then leave it open where an older success used to close it.

Order submission and cancellation stay outside this scheme on purpose. Their replies report something that has happened on the server, so dropping one could hide a created or cancelled order from the screen. The header comment will state that distinction, so that nobody extends the check to them for the sake of symmetry. The comment in `findConversionRatio` that calls it identical to the one in `StorePayPresenter` apart from the target activity also stops being true, so it has to be reworded to speak of the request only.

A test should hold back two `findConversionRatio` replies and release them in both orders, expecting a single `showCombo` call with the second request's data each time. It should also check that a failing second reply leads to no `showCombo` call, and that overlapping `detailForLocalLife` and `shopDetail` requests both reach the activity. Finally, two overlapping successful submissions should still produce two callbacks, which guards the boundary between lookups and orders.

@@ -4,6 +4,11 @@
  * with a parameter map built by the caller. shopDetail instead uses ApiShopModel with only a shop
  * id and shows no loader. Every callback checks the status before it calls the matching activity
  * method, and failures get no callback here.
+ *
+ * The four lookups (package data, store detail, findShopGovConsume and shop detail) pass on only
+ * the reply to their most recent request, so the activity does not bind data that is already
+ * outdated. Order submission and cancellation report every successful reply, because each of them
+ * stands for something that has happened on the server.
  */
 package com.example.lifelibrary.presenter
 
@@ -23,16 +28,50 @@
 import java.util.HashMap
 
 class StoreToPayPresenter : BasePresenter<DiscountBillActivity>() {
+    /**
+     * Numbers the requests of one lookup in the order they are sent, so that a reply can be
+     * recognised as outdated before the activity spends time on binding it.
+     */
+    private class RequestTurn {
+        private var newest = 0
+
+        /**
+         * Call once per request, before it is sent.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * True if the same lookup has been requested again since [turn] was taken.
+         */
+        fun isOutdated(turn: Int): Boolean {
+            return turn != newest
+        }
+    }
+
+    // One per lookup: a request must not make the reply of a different lookup outdated.
+    private val conversionRatioTurn = RequestTurn()
+    private val storeDetailTurn = RequestTurn()
+    private val shopGovConsumeTurn = RequestTurn()
+    private val shopDetailTurn = RequestTurn()
+
     /*
     *  获取套餐信息
     */
     fun findConversionRatio(hashMap: HashMap<String, Any>) {
         mView?.showLoading()
-        // Identical to StorePayPresenter.findConversionRatio apart from the target activity.
+        val ratioTurn = conversionRatioTurn.next()
+        // Sends the same request as StorePayPresenter.findConversionRatio.
         requestData(
             LifeApiModel.getInstance().findConversionRatio(hashMap),
             object : Callback<ComboShowOrderBean>() {
                 override fun onSuceess(data: ComboShowOrderBean) {
+                    // The parameters have changed since, so showing this reply is wasted work.
+                    if (conversionRatioTurn.isOutdated(ratioTurn)) {
+                        return
+                    }
                     if (data.status == Constants.SUCCESS) {
                         mView?.showCombo(data.data)
                     }
@@ -67,10 +106,15 @@
         mView?.showLoading()
         // detailForLocalLife calls the detailForLocalLifeNew endpoint, the same one
         // StorePayPresenter uses.
+        val detailTurn = storeDetailTurn.next()
         requestData(
             LifeApiModel.getInstance().detailForLocalLifeNew(hashMap),
             object : Callback<DetailForLocalLifeBean>() {
                 override fun onSuceess(data: DetailForLocalLifeBean) {
+                    // A newer store detail request is under way or already answered.
+                    if (storeDetailTurn.isOutdated(detailTurn)) {
+                        return
+                    }
                     if (Constants.SUCCESS == data.status) {
                         data.data?.also {
                             mView?.getStoreDetailSuccess(it)
@@ -82,10 +126,15 @@
 
     fun findShopGovConsume(hashMap: HashMap<String, Any>) {
         mView?.showLoading()
+        val consumeTurn = shopGovConsumeTurn.next()
         requestData(
             LifeApiModel.getInstance().findShopGovConsume(hashMap),
             object : Callback<FindShopGovConsumeBean>() {
                 override fun onSuceess(data: FindShopGovConsumeBean) {
+                    // A newer findShopGovConsume request is under way or already answered.
+                    if (shopGovConsumeTurn.isOutdated(consumeTurn)) {
+                        return
+                    }
                     if (Constants.SUCCESS == data.status) {
                         // data.data is passed through without a null check, unlike the store
                         // detail and shop lookups.
@@ -114,9 +163,14 @@
             })
     }
     fun shopDetail(shopId :String) {
+        val shopTurn = shopDetailTurn.next()
         requestData(
             ApiShopModel.getInstance().shopDetail(shopId), object : Callback<ShopBean>() {
                 override fun onSuceess(data: ShopBean) {
+                    // A newer shop detail request is under way or already answered.
+                    if (shopDetailTurn.isOutdated(shopTurn)) {
+                        return
+                    }
                     // Both a success status and a non-null ShopBean payload are required, and if
                     // either is missing the activity is not called.
                     if (data.status == Constants.SUCCESS) {
